Tapping a question number in the drawer can select a question that no longer exists. If the quiz list has just been replaced by a shorter one and the old rows are still on screen, a tap reports the old index and the green highlight disappears. A tap on a row that is out of date, because the list is awaiting its redraw or has become shorter, should be ignored; taps on up-to-date rows should work as now.

Each time a row is bound, it gets a new click listener that closes over the bind-time index i. A tap then writes that i into currentPosition, calls notifyDataSetChanged and passes the same i to onItemClickListener. Nothing at tap time asks whether the row still stands for that index. The value is only as fresh as the last bind, and a notification does not rebind rows straight away: that waits for the next layout pass, so old rows can still receive a click in between.

This matters because QuizFrameworkActivity calls setQuizListLength with the sizes of several different lists, so the count can shrink while the drawer exists. Take ten bound rows and a new length of four, with the redraw requested but not yet laid out. A tap on the row labelled 8 carries i = 7. Today currentPosition becomes 7 and the listener receives 7. On the following bind only 0 to 3 are compared with currentPosition, so every row takes the grey branch. The activity probably uses the index to pick a question, which would then be past the end of its data.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition returns NO_POSITION once the whole data set has been declared changed and until the next layout, which is exactly the doubtful period. I also compare the position with getItemCount, because a caller can store a smaller length before it notifies; in that gap the holder still answers 7, and 7 >= 4 stops it. Clamping the index to the last row would avoid the overrun, but it would open a question the user never touched, so ignoring the tap is the more honest result.

Since the listener no longer needs i, it fits better where the holder is created, one per holder, and the bind method is left with colours and the label. The position has to be read before notifyDataSetChanged, because afterwards the holder would answer NO_POSITION; the local variable then serves both the highlight and the callback. In a settled list of ten, tapping the row labelled 3 gives 2 under both versions, with the same order: highlight, redraw request, callback. One visible difference is that a second tap arriving before the redraw from the first is dropped, where today it reaches the listener too. The same goes for a pending tap whose old index happens to fit the new list, since its row was drawn for the previous one.

A test should pin down three things: a settled row reports its own index once and becomes the current position; after shrinking from ten to four, with and without the notification, a click on the old eighth row leaves currentPosition alone and does not reach the listener; and once layout has run, the remaining rows respond again. It should run against an attached RecyclerView, because a detached holder has no adapter position to give.

@@ -62,6 +62,25 @@
                 parent,
                 false);
         DrawerChooseAdapterViewHolder viewHolder = new DrawerChooseAdapterViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, before the redraw below makes it unknown. A row
+                // that waits for a redraw or lies past the current length is out of date, so its
+                // tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                currentPosition = position; // 点击，重新置当前为点击的位置
+                // Every row is redrawn, so the old green row turns grey and the tapped one turns
+                // green.
+                notifyDataSetChanged();
+                // The listener is called after the redraw and must be set, because it is called
+                // without a check.
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,18 +103,6 @@
         }
         // Labels are 1-based: row 0 shows "1" and row 9 shows "10".
         holder.word_index.setText((i + 1) + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = i; // 点击，重新置当前为点击的位置
-                // Every row is redrawn, so the old green row turns grey and the tapped one turns
-                // green.
-                notifyDataSetChanged();
-                // The listener is called after the redraw and must be set, because it is called
-                // without a check.
-                onItemClickListener.onItemClick(v, i);
-            }
-        });
 
     }
 
